The handler kinds that render a pair as text always put a fixed "=" or ": " between the two halves. Let whoever creates a handler choose that text for these kinds, so another layout does not need another near-identical kind. Handlers created with only a kind must render as they do today.

Kinds 3, 4 and 11 all take a PairValue and hand its first element, a literal and a text for the second element to FormatUtils.p. Kinds 4 and 11 cast and pass both elements identically, and only the literal differs: "=" in one, ": " in the other. Since kind is all the constructor accepts, a caller who wants " -> " or a tab has no choice but to add one more case that copies the same lines. The layout is baked into the kind number, and that is the real limitation.

I could add a further kind for each new layout, but that repeats the duplication, and new numbers are awkward here because unlisted kinds already fall to the default branch. Folding kind 11 into kind 4 would break callers that build kind 11 by number. A second constructor taking the separator leaves the existing one in place, and that one delegates with null. Null means "use this kind's own text", which is needed because the three kinds do not share one default. I resolve it in each branch, next to the literal it replaces, instead of working it out from the kind in the constructor.

Take the pair "model" and "x1". Today kind 4 passes "model", "=", "x1" to FormatUtils.p, and kind 11 passes "model", ": ", "x1"; with only a kind given, both still do. With " -> " supplied, either kind passes "model", " -> ", "x1". Kind 3 with "CAMERA" and true passes "CAMERA", " -> ", "granted", so the granted and DENIED wording is untouched. FormatUtils.p probably just concatenates its three arguments, which is worth confirming before relying on unusual separators.

The comment in kind 3 says that = is passed, so it has to change too. Other kinds ignore the separator, and the field's comment should say so, since nothing rejects the combination. Tests should pin all three kinds both with and without a separator, including both Boolean values for kind 3. The diagnostics text that joins kind 11 results with newlines is built from the kind alone, so it keeps its ": ".

@@ -22,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Text that kinds 3, 4 and 11 put between the two halves of a pair, or null for each kind's
+     * own default; every other kind ignores it.
+     */
+    public final String separator;
+
     public ActionHandler(int i) {
+        this(i, null);
+    }
+
+    public ActionHandler(int i, String separator) {
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override // unnamed.ActionHandler2
@@ -52,13 +63,13 @@
                 PairValue pairValue = (PairValue) obj;
                 pairValue.getClass();
                 // A true second element selects the literal granted and false selects DENIED,
-                // passed with the first element and = to FormatUtils.p; a null Boolean throws on
-                // unboxing.
-                return FormatUtils.p((String) pairValue.first, "=", ((Boolean) pairValue.second).booleanValue() ? "granted" : "DENIED");
+                // passed with the first element and the separator (= unless one was given) to
+                // FormatUtils.p; a null Boolean throws on unboxing.
+                return FormatUtils.p((String) pairValue.first, separator != null ? separator : "=", ((Boolean) pairValue.second).booleanValue() ? "granted" : "DENIED");
             case 4:
                 PairValue pairValue2 = (PairValue) obj;
                 pairValue2.getClass();
-                return FormatUtils.p((String) pairValue2.first, "=", (String) pairValue2.second);
+                return FormatUtils.p((String) pairValue2.first, separator != null ? separator : "=", (String) pairValue2.second);
             // Kinds 5, 6, 18 and 20 behave the same, setting only c on the StatementBinder; kinds
             // 12 and 23 set c plus a or d respectively.
             case 5:
@@ -101,7 +112,7 @@
             case 11:
                 PairValue pairValue3 = (PairValue) obj;
                 pairValue3.getClass();
-                return FormatUtils.p((String) pairValue3.first, ": ", (String) pairValue3.second);
+                return FormatUtils.p((String) pairValue3.first, separator != null ? separator : ": ", (String) pairValue3.second);
             case 12:
                 StatementBinder statementBinder = (StatementBinder) obj;
                 statementBinder.getClass();
